When the internet package sheet opens, the package-type strip always starts at its first entry. If the chosen type sits further along, it is highlighted but scrolled out of sight, so the user cannot see which type the listed packages belong to. Separately, if the stored package-type index no longer fits the current operator and internet type's list, the sheet fails with an out-of-range error instead of opening. The sheet should open with the chosen type in view, and should fall back to the first type whenever the stored index does not fit. That fallback should also be recorded as the choice.

Today `setPackage` walks a long chain: the operator list at `shopFactorModel.getOperator()`, then the type list at `getInternet_type()`, then `getPackageModels()`. It clears every `select` flag, reads the id of the entry at `getInternet_package_type()`, and flags every entry carrying that id. Only then does it build `FeepayShopInternetTypeAdapter` and attach it to `binding.period` with a horizontal `LinearLayoutManager`. Nothing ever tells the strip where to scroll, so it always opens at position 0. The highlighted entry can sit off screen while the list below shows its packages.

The second weakness is in the same lines. The id lookup calls `get(internetFragment.shopFactorModel.getInternet_package_type())` directly. An index past the end, or a negative one, throws before the strip is even set up. The existing fallback does not help. The `isFind` check can only be false if the entry whose id was just read fails to match its own id, and that cannot happen. So the "fall back to the first package" branch never runs, and an out-of-range index is never caught. `getData` repeats the same direct `get` with the same index, so the request path has the same exposure.

How can the index go stale? `onDetach` resets it to 0 only when `isBack` is true. Going forward to the factor with `showFactor` keeps whatever index was chosen, and the factor sheet reopens this sheet with that index still stored. If the parent lets the operator or internet type change in between, which it probably does, the stored index can outlive the list it was taken from.

I want two things. First, one place that turns the stored index into a usable one: keep it when it lies within `0` and `size() - 1`, otherwise use 0 and write that 0 back through `setInternet_package_type`. Second, a scroll of `binding.period` to the resolved position once the adapter is attached. Writing the fallback back matters. The highlighted type, the type whose packages are requested and the type the factor later reads from `shopFactorModel` should all be the same. A fallback kept only locally would show the first type's packages while the model still held the stale index.

I considered keeping the `isFind` branch and just making it reachable. That would mean comparing against something other than the entry's own id, and the comment above the loop describes selection by id specifically. Resolving the index first leaves the id loop as it is, so entries that share an id are still all highlighted. Once the resolved index is always in range, the entry at that index always matches itself, and the `isFind` branch becomes plainly dead. I drop it and rewrite its comment instead of leaving a fallback that cannot fire.

For the scroll target I use the resolved index itself, not the first entry matching the id. The index is what `getData` requests and what the type adapter probably uses to mark the current tab. If several entries share the id, the first match could be an earlier, different tab. `scrollToPosition` on a `LinearLayoutManager` only brings the item into view and changes nothing else. I call it after `setAdapter` and the layout animation so the adapter already has items. For "nothing to scroll to" I use `RecyclerView.NO_POSITION`, which needs an import from the same library the file already uses for `LinearLayoutManager`. With an empty type list the position stays `NO_POSITION`, no scroll happens and the strip is shown empty, as now. This assumes the strip lists the package models in their list order, which is probably how the type adapter builds it.

The same chain appears in `setPackage`, `getData` and `onDetach`, and the new logic needs the list in several spots. So I read it through one small private accessor and use it in all three. That way the resolved index and the list it indexes come from one read. `getData` keeps its empty-list shortcut to `setData(new ArrayList<...>())` and otherwise requests the id at the resolved index. When the type adapter calls `getData` after a tab tap, the index it stored is in range and passes through unchanged. `onDetach` keeps its behaviour of clearing flags and storing 0 before reopening `FeepayShopTypeFragment`. It just reads the list through the accessor.

Example one: the type list has ids 4, 7 and 9 and the stored index is 1. Today entry 1 and any other entry with id 7 get flagged, the request asks for id 7, and the strip opens at position 0. The middle tab may or may not be visible depending on width. With the new lines the selection and the request are identical, and the strip is scrolled so position 1 is on screen. The stored index stays 1.

Example two: the same three ids, but the stored index is 3. Today `setPackage` throws on `get(3)` during `onCreateView`, and the sheet never appears. With the new lines the index resolves to 0 and `setInternet_package_type(0)` records it. Id 4 is flagged, the strip stays at its start, and `getData` requests packages for id 4. A negative stored index takes the same path.

Callers keep working as before. The request model still receives this sheet. `setData`, `progress` and `showFactor` are untouched, and both constructors stay. The only visible differences are the initial scroll position of the strip and that an out-of-range index now yields the first type instead of failing. I also update the class header comment, which describes what happens on creation, so it mentions the fallback and the scroll.

A test should pin down four things. An in-range index is left alone and its id's entries are flagged. An index equal to the list size, and a negative one, both become 0 in `shopFactorModel` with the first entry flagged. An empty type list leaves the index untouched and goes straight to `setData` with an empty list. In an instrumented test, opening the sheet with a stored index near the end of a long strip should leave that position among the visible items of the period list's layout manager. Opening with index 0 should leave the strip at its start.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing internet packages for the operator and internet type already chosen in the
  * parent FeepayInternetFragment's shopFactorModel. On creation it marks the chosen package-type
- * entry, shows the package-type strip and loads packages for it, either as an empty list at once
+ * entry (falling back to the first one when the stored index no longer fits the list), shows the
+ * package-type strip scrolled to that entry and loads packages for it, either as an empty list at once
  * or through an API request. showFactor hands over to FeepayShopFactorFragment, while closing the
  * sheet any other way resets the package-type choice and reopens FeepayShopTypeFragment, which the
  * isBack flag decides.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
@@ -86,27 +88,24 @@
 
     private void setPackage() {
         // The package list is reached through the operator index, then the internet type index,
-        // from shopFactorModel; with an empty list nothing is selected and the strip is still
-        // shown.
-        if (!internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels().isEmpty()) {
-            for (FeepayShopDetailModel model : internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels()) {
+        // from shopFactorModel; with an empty list nothing is selected or scrolled to and the
+        // strip is still shown.
+        List<FeepayShopDetailModel> packageTypes = getPackageTypes();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (!packageTypes.isEmpty()) {
+            for (FeepayShopDetailModel model : packageTypes) {
                 model.setSelect(false);
             }
             // Takes the id at the stored package-type index, then flags every entry carrying that
             // id, so entries sharing one id are all highlighted; for example index 1 with id 7
-            // selects each entry whose id is 7.
-            int id = internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type())
-                    .getPackageModels().get(internetFragment.shopFactorModel.getInternet_package_type()).getId();
-            boolean isFind = false;
-            for (FeepayShopDetailModel model : internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels()) {
+            // selects each entry whose id is 7. An index outside the list falls back to the first
+            // type, so the entry at the resolved index always matches its own id.
+            selectedPosition = resolvePackageTypeIndex(packageTypes);
+            int id = packageTypes.get(selectedPosition).getId();
+            for (FeepayShopDetailModel model : packageTypes) {
                 if (model.getId() == id) {
                     model.setSelect(true);
-                    isFind = true;
                 }
-            }
-            // fall back to the first package when none matched the chosen id
-            if (!isFind) {
-                internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels().get(0).setSelect(true);
             }
         }
         FeepayShopInternetTypeAdapter adapter = new FeepayShopInternetTypeAdapter(context, internetFragment,this);
@@ -114,20 +113,26 @@
         binding.period.setAdapter(adapter);
         binding.period.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
         binding.period.setVisibility(View.VISIBLE);
+        // Brings the chosen type into view; the horizontal strip otherwise opens at its start and
+        // a type further along would be highlighted off screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.period.scrollToPosition(selectedPosition);
+        }
     }
 
     public void getData() {
         // With no package types there is nothing to request, so an empty list goes straight to
         // setData, which also hides the progress view.
-        if (internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels().isEmpty()) {
+        List<FeepayShopDetailModel> packageTypes = getPackageTypes();
+        if (packageTypes.isEmpty()) {
             setData(new ArrayList<FeepayShopInternetModel>());
             return;
         }
-        // Requests packages for the id of the entry at the current package-type index, passing
-        // this sheet in the request model.
+        // Requests packages for the id of the entry at the current package-type index (the first
+        // type when the index is out of range, as in setPackage), passing this sheet in the
+        // request model.
         new FeepayApiRequest(new FeepayApiRequestModel(context, this))
-                .internet(internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type())
-                        .getPackageModels().get(internetFragment.shopFactorModel.getInternet_package_type()).getId());
+                .internet(packageTypes.get(resolvePackageTypeIndex(packageTypes)).getId());
     }
 
     public void setData(List<FeepayShopInternetModel> models) {
@@ -157,8 +162,9 @@
         // the stored package-type index to 0 so the next open starts from the first type, and
         // reopens the type chooser one step back.
         if (isBack) {
-            if (!internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels().isEmpty()) {
-                for (FeepayShopDetailModel model : internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels()) {
+            List<FeepayShopDetailModel> packageTypes = getPackageTypes();
+            if (!packageTypes.isEmpty()) {
+                for (FeepayShopDetailModel model : packageTypes) {
                     model.setSelect(false);
                 }
                 internetFragment.shopFactorModel.setInternet_package_type(0);
@@ -175,4 +181,21 @@
         isBack = false;
         dismiss();
     }
+
+    private List<FeepayShopDetailModel> getPackageTypes() {
+        // Package types of the operator and internet type currently chosen in shopFactorModel.
+        return internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(internetFragment.shopFactorModel.getInternet_type()).getPackageModels();
+    }
+
+    private int resolvePackageTypeIndex(List<FeepayShopDetailModel> packageTypes) {
+        // Keeps the stored package-type index when it fits the non-empty list; otherwise falls
+        // back to the first type and stores that, so the highlighted type, the requested packages
+        // and the factor all agree.
+        int index = internetFragment.shopFactorModel.getInternet_package_type();
+        if (index < 0 || index >= packageTypes.size()) {
+            index = 0;
+            internetFragment.shopFactorModel.setInternet_package_type(index);
+        }
+        return index;
+    }
 }
